When a screen ends up under the status bar or with the wrong padding, DispatchingFitsSystemWindowsFrameLayout gives no clue why. It stores insets, ignores repeats and hands them to its children in silence, and when a child is added before usable insets are stored it does nothing, also in silence. We want diagnostics that can be switched on for a device and show which insets arrived, whether they differed from the stored ones, what set off each dispatch, which children were handed them, and when nothing was dispatched. Output must stay off by default, and inset handling must not change.

This layout sits between the system and its children for everything to do with insets, so when a child is laid out wrongly the first question is always what this class received and what it passed on. Today none of that can be seen from outside. onApplyWindowInsets and fitSystemWindows compare the incoming value with baseInsets and act only on a difference, and applyInsets either forwards the stored value or falls through. Every one of those outcomes looks the same in logcat, because nothing is written at all.

The quietest case is the safe cast in applyInsets. With no stored value, or with a value of the type that belongs to the other SDK branch, `as?` yields null, the let block is skipped and the function returns. For a child added before the first insets arrive that is perfectly normal. For a Rect stored on a device at KITKAT_WATCH or above it would mean that no child gets anything on any measure. I want those two situations to be distinguishable, so the message for a skipped dispatch has to include what is actually stored, not merely that something was missing.

There are two triggers for applyInsets, onMeasure and onChildViewAdded, and from inside the function they cannot be told apart. I give it a cause argument, a plain constant string at each call, so that passing it costs nothing when logging is off. The function is private, so no subclass is affected by the new parameter. For the added child I also log the child itself just before the dispatch, because the dispatch covers all children and would not otherwise show which one is new.

For the switch I use Log.isLoggable instead of a debug flag on the class or a build check. A flag would be new public surface that somebody has to set in code, while the system property works on an installed build without touching it. The default level for a tag is INFO, so DEBUG and VERBOSE output stays silent until somebody asks for it. The class name is too long to be the tag, since isLoggable rejects tags over 23 characters up to API 25, and this code still supports levels well below that. DispatchingInsets has 17 characters and fits.

I split the messages by how often they occur. A change of insets, a child being added and a skipped dispatch are logged at DEBUG, because each is a fact worth seeing on its own. Repeated equal insets and the dispatch itself go to VERBOSE, since onMeasure dispatches on every pass once baseInsets is set and would bury the rest. The message is built in a lambda passed to an inline helper, so the string work happens only after the level check. The costs left with logging off are the level check at each message and a second equality comparison per received insets, which I accept as small next to the layout work around them.

The order of the logging matters in fitSystemWindows. The stored Rect is updated in place, so a message written after the update would print the new numbers on both sides of the arrow. I therefore log at the top of both callbacks, before the existing comparison, and leave that comparison and everything after it as it is. The Rect is printed as named edges, because its own toString reads like a rectangle on screen, which is misleading for insets. A WindowInsets uses its own toString, because its equality covers more than the four system window edges and a change elsewhere should be visible too.

Take a stored Rect of all zeros on an old device and an incoming one with top 63 and bottom 126. At present the stored value changes and nothing is reported. With the new lines the same call logs "fitSystemWindows: left=0 top=0 right=0 bottom=0 -> left=0 top=63 right=0 bottom=126" after the layout's label, and then proceeds exactly as before. If the same Rect comes again, the comparison finds it equal and a VERBOSE line says it is unchanged.

As a second example, take a child added while baseInsets is still null. Now applyInsets returns without a trace. Afterwards there is a "child added" line with the child's own description, followed by "child added: nothing dispatched, stored insets are none". If insets are stored and this is the third child on a recent API level, VERBOSE shows one summary line with the insets and the count of 3, then one line per child. The platform's string for a View carries its visibility flag, which helps here because hidden children are served as well.

Several of these layouts can be alive at once: PullToDismissLayout extends this class, and the ticket sale fragment binding uses it as a root view. Each line therefore starts with the runtime class name and an identity hash, so messages from different instances can be separated. On the older branch I also keep the result of super.fitSystemWindows for the message only. It still receives a fresh Rect, and its result still has no influence on what happens next.

A test should pin down mostly that behaviour stays put: each child receives the stored insets once per dispatch in index order, and an added child triggers a dispatch at once. With the tag at its default level nothing should be written. With DEBUG enabled, a changed Rect should show the old edges before the arrow, which guards the ordering described above, and adding a child with nothing stored should produce the skipped message. I would avoid asserting the full WindowInsets text, as its format probably varies between platform versions.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -38,7 +39,8 @@
             override fun onChildViewAdded(parent: View?, child: View?) {
                 // A new child receives the stored insets at once instead of waiting for the next
                 // measure.
-                applyInsets()
+                logInsets(Log.DEBUG) { "child added: $child" }
+                applyInsets("child added")
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {}
@@ -47,6 +49,7 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        logReceived("onApplyWindowInsets", insets)
         // Equal insets skip requestLayout, so receiving the same insets again causes no extra
         // layout pass.
         if (!ObjectsCompat.equals(baseInsets, insets)) {
@@ -57,6 +60,8 @@
     }
 
     override fun fitSystemWindows(insets: Rect): Boolean {
+        // Logged first, because the stored Rect is overwritten in place below.
+        logReceived("fitSystemWindows", insets)
         if (!ObjectsCompat.equals(baseInsets, insets)) {
             if (baseInsets == null) {
                 // Copied so the stored value does not depend on the caller's Rect; later updates
@@ -74,23 +79,60 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (baseInsets != null) {
-            applyInsets()
+            applyInsets("measure")
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun applyInsets() {
+    private fun applyInsets(cause: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            (baseInsets as? WindowInsets)?.let { insets ->
-                (0 until childCount)
-                    .map(::getChildAt)
-                    .forEach { it.dispatchApplyWindowInsets(insets) }
-            }
+            val insets = baseInsets as? WindowInsets ?: return logNotDispatched(cause)
+            logInsets(Log.VERBOSE) { "$cause: dispatching $insets to $childCount children" }
+            (0 until childCount)
+                .map(::getChildAt)
+                .forEach { child ->
+                    logInsets(Log.VERBOSE) { "$cause: dispatching to $child" }
+                    child.dispatchApplyWindowInsets(insets)
+                }
         } else {
-            (baseInsets as? Rect)?.let {
-                // A new Rect goes to the parent call, so the stored insets stay unchanged by it.
-                super.fitSystemWindows(Rect(it))
-            }
+            val insets = baseInsets as? Rect ?: return logNotDispatched(cause)
+            // A new Rect goes to the parent call, so the stored insets stay unchanged by it.
+            val consumed = super.fitSystemWindows(Rect(insets))
+            logInsets(Log.VERBOSE) { "$cause: dispatched ${describeInsets(insets)}, consumed=$consumed" }
         }
     }
+
+    /** Must run before baseInsets is updated, so that the old value can still be shown. */
+    private fun logReceived(source: String, insets: Any) {
+        if (ObjectsCompat.equals(baseInsets, insets)) {
+            logInsets(Log.VERBOSE) { "$source: unchanged, ${describeInsets(insets)}" }
+        } else {
+            logInsets(Log.DEBUG) { "$source: ${describeInsets(baseInsets)} -> ${describeInsets(insets)}" }
+        }
+    }
+
+    private fun logNotDispatched(cause: String) {
+        logInsets(Log.DEBUG) { "$cause: nothing dispatched, stored insets are ${describeInsets(baseInsets)}" }
+    }
+
+    private fun describeInsets(insets: Any?): String = when (insets) {
+        null -> "none"
+        is Rect -> "left=${insets.left} top=${insets.top} right=${insets.right} bottom=${insets.bottom}"
+        else -> insets.toString()
+    }
+
+    private inline fun logInsets(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.println(priority, TAG, "${javaClass.simpleName}@$id ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Silent by default; enable with "adb shell setprop log.tag.DispatchingInsets VERBOSE".
+         * Shorter than the class name because isLoggable allows only 23 characters up to API 25.
+         */
+        private const val TAG = "DispatchingInsets"
+    }
 }
